The guide's start button shows up too early and stays too long. Once a swipe toward the last image is released, it appears while that image is still sliding in. While the user drags back off the last image, it stays visible. It should show only while the last image fully fills the screen.

Today `onPageScrolled` ignores the scroll data it receives and asks `mViewPager.getCurrentItem()` instead. The current item only changes when a drag is released and the pager picks its target page. It does not wait for that page to settle.

With three images, that gives two bad cases. A fling from item 1 toward item 2 released at offset 0.4 arrives as `pagePosition` 1, `positionOffset` 0.4. The current item already reads 2, so the button turns VISIBLE while most of the screen still shows the second image. In the other direction, dragging back from the last page arrives as `pagePosition` 1 with an offset such as 0.9. The current item is still 2, so the button stays visible over the sliding pages until the drag ends.

The callback arguments already describe exactly what is on screen. The last page fully fills the view only when `pagePosition` equals `mImgs.length-1` and `positionOffset` is 0. I base the decision on that instead of on the current item.

Moving the logic into `onPageSelected` looks tempting, since that method is empty. It fires at the same moment the current item changes, so it would keep the early appearance. It would also never hide the button during a drag back.

Under the new rule, the fling above gives GONE until the pager reports position 2 at offset 0. The drag back from the last page gives GONE as soon as the offset leaves 0. The existing comment claims the current item decides and the offset does not, so it has to be rewritten.

I put the rule in one small private method. `initViews` can then apply it once right after `setOnPageChangeListener`, using the current item and an offset of 0. That way the button has the right state before any scroll callback arrives. This probably matters most for a one-image guide, where the first page is also the last.

A test should pin down three cases. First, (2, 0f) gives VISIBLE. Second, (1, 0.4f) and (1, 0.9f) give GONE. Third, (0, 0f) gives GONE.

@@ -60,7 +60,18 @@
 		mAdapter = new ViewPagerAdapter(mViews);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		
+		// Set the button state for the initial page before any scroll callback arrives.
+		updateStartButton(mViewPager.getCurrentItem(), 0f);
+	}
+	
+	/**根据当前显示的页面更新开启按钮*/
+	private void updateStartButton(int pagePosition, float positionOffset){
+		// Visible only while the last image fully fills the pager, not while it slides in or out.
+		if (pagePosition == mImgs.length-1 && positionOffset == 0f) {
+			mButton.setVisibility(View.VISIBLE);
+		}else {
+			mButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**开启应用事件*/
@@ -78,15 +89,9 @@
 
 	@Override
 	public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-		// The current item decides, not the scroll offset: with three images the button is visible
-		// only while item 2 is current.
-		int position = mViewPager.getCurrentItem();
-		if (position == mImgs.length-1) {
-			mButton.setVisibility(View.VISIBLE);
-		}else {
-			mButton.setVisibility(View.GONE);
-		}
-		
+		// The scrolled position and offset decide: with three images the button is visible only
+		// while item 2 is settled on screen.
+		updateStartButton(pagePosition, positionOffset);
 	}
 
 	@Override
